The constructor that builds a disk group from a list of group entries looks up the same first entry again for every shared setting and asks the list for its size twice over. Make it plain that one entry supplies those settings, with identical results for callers.

The constructor fills six group-wide fields, groupID, hardWareLock, checkTimeout, bAutoDiskNumber, bStandByMonitor and type, and each assignment spells out diskGroupList.get(0) again. Within the constructor body, the rule that matters, that the first entry speaks for the whole group, is therefore only implied by six matching indexes. One mistyped index would quietly mix settings from two entries. Further down, nodeCnt is set from diskGroupList.size(), yet the loop asks the list for its size again, and each node passes through a local variable that is used once.

I want to fetch the first entry once into a local, firstGroup, and read all six settings from it. The loop can then run to nodeCnt, which makes the stored count and the number of nodes built visibly the same thing, and each node can go straight into vecNode. I considered a for-each over the entries, but srvIDList has to be walked in step with diskGroupList, so the index stays. A separate helper for copying the settings would only move six lines that have a single use.

With two entries and two server IDs, the present lines call get(0) six times for the settings and evaluate size() three times in the loop condition, on top of the call for nodeCnt. The new lines call get(0) once for the settings and size() once. Both give nodeCnt 2 and two nodes, entry 0 paired with server 0 and entry 1 with server 1.

The failure cases hold as well. An empty diskGroupList still fails on get(0) before any field is assigned, and a srvIDList with one ID for two entries still fails on get(1) in the loop. The signature does not move, so the places that call new StructConfigDiskGroup(vecDiskGroup, nodeList) need nothing. A test should use two entries with different settings and check that the group takes the first entry's values, and that the nodes keep list order.

@@ -55,21 +55,22 @@
 	{
 		// diskGroupList must not be empty. srvIDList needs at least as many entries as
 		// diskGroupList, because get(i) is called on both in step.
-		this.groupID = diskGroupList.get(0).getGroupId();
+		// The group-wide settings are all taken from the first entry.
+		StructDiskGroup firstGroup = diskGroupList.get(0);
+		this.groupID = firstGroup.getGroupId();
 		
-		this.hardWareLock = diskGroupList.get(0).getSupportHardWareLock();
-		this.checkTimeout = diskGroupList.get(0).getChkTimeOut();
-		this.bAutoDiskNumber = diskGroupList.get(0).isAutoDiskNumber();
-		this.bStandByMonitor = diskGroupList.get(0).isStandByMonitor();
+		this.hardWareLock = firstGroup.getSupportHardWareLock();
+		this.checkTimeout = firstGroup.getChkTimeOut();
+		this.bAutoDiskNumber = firstGroup.isAutoDiskNumber();
+		this.bStandByMonitor = firstGroup.isStandByMonitor();
 		
-		this.type = diskGroupList.get(0).getType();
+		this.type = firstGroup.getType();
 		
 		// There is one node per group entry, each tied to the server ID at the same position.
 		this.nodeCnt = diskGroupList.size();
-		for(int i = 0 ;i <diskGroupList.size();i ++)
+		for(int i = 0; i < nodeCnt; i++)
 		{
-			StructConfigDiskGroupNode node = new StructConfigDiskGroupNode(diskGroupList.get(i),srvIDList.get(i));
-			vecNode.add(node);
+			vecNode.add(new StructConfigDiskGroupNode(diskGroupList.get(i),srvIDList.get(i)));
 		}
 	}
 
